When a paging dialog ends through close(), its result listener is called. When the user cancels it instead, for example by tapping outside the window, the dialog just disappears and the listener hears nothing. A screen that waits for the answer cannot tell that the flow is over. We want a per-dialog setting that makes a cancel reach the result listener too, with a null result so that it never looks like an answer from an earlier close. It should be off unless asked for, existing dialogs must behave as today, and any cancel listener must still fire.

The dialog has one place where it talks to its result listener, and that is close(). It checks that a listener is set, calls onResult with _returnResult and then calls dismiss(). Anything that ends the dialog without going through close() therefore ends it silently.

The platform has such a route. A cancelable Dialog that is touched outside its window calls its own cancel(), which informs the cancel listener and dismisses. That never touches close(), so a screen that set a result listener and waits for onResult gets no call. The screen could register a cancel listener as well, but then every owner has to join two callbacks to learn one thing, namely that the paged flow is over.

The natural hook is cancel() itself, since outside touches and explicit cancel calls both arrive there. Hooking dismiss() would be wrong: close() calls dismiss() after it has told the listener, so each normal close would report twice, and an owner that dismisses the dialog on purpose would suddenly get a callback. Making cancel() simply call close() is also tempting, but close() only dismisses, so the platform's cancel listener would stop firing. I want super.cancel() to run in every case and the result callback to come on top of it.

The setting has to be opt-in. Dialogs that are silent on cancel today may have listeners that treat any onResult call as a finished flow, and that probably includes some that do not expect null there. A boolean next to _isFullScreen with a plain setter fits how the class is already configured; the size selection dialog, for instance, calls setIsFullScreen(true) on itself. Unlike the full-screen flag, this one is read at the moment of the cancel, so it can be switched at any time and not only before the first display.

For the value, I pass null and not _returnResult. That field is handed over by close() and not cleared there, so a dialog that is closed with a size, shown again and then cancelled would report the old size as if the user had just picked it. A cancel carries no answer, and null says so. It does mean that the listener cannot tell a cancel from a close() that had nothing stored, which I find acceptable, because both mean that the flow ended without a result.

Order and repetition need some care. cancel() can be called on a dialog that is not on screen, either before the first show or a second time after it is gone, and neither should produce a callback. So I read isShowing() first, let super.cancel() do its work, and only then call the listener. Calling it after the dismissal also means that a listener which itself calls cancel() finds the dialog no longer showing and stops there, where calling it beforehand would loop. The price is a different order from close(), which calls the listener before dismiss(), and the setter's comment should say so. One corner remains: with the setting on, a listener that answers a normal close() by calling cancel() gets a second call with null, because the dialog is still showing at that point.

Take a dialog with a listener set, on screen, with nothing stored, and a tap outside it. At present the window goes away and onResult is called zero times; with the setting on it is called once, with null, after the dialog is gone. Now take one where _returnResult still holds a bundle from an earlier close. The same tap gives zero calls today and one call with null afterwards, not the old bundle. With the setting off, both cases stay at zero calls.

Tests should pin down those counts and values, plus a few neighbours: a cancel listener fires with the setting on and off, cancel() before show() reports nothing, two cancels in a row report once, a plain dismiss() stays silent, and close() still reports exactly once with the setting on. A cancel with no result listener set must simply dismiss.

@@ -3,8 +3,9 @@
  * over the container inside it, and lets the subclass register its pages. showPage either
  * navigates right away or, before creation, keeps the request so onCreate can replay it; show()
  * creates the dialog on first display. Back presses go to the PageManager, and when its history is
- * empty the dialog closes and hands any stored result to the listener. Stopping the dialog pauses,
- * stops and destroys the manager.
+ * empty the dialog closes and hands any stored result to the listener. A cancel, such as a touch
+ * outside the window, reaches that listener only if setNotifyOnCancel(true) was called. Stopping
+ * the dialog pauses, stops and destroys the manager.
  */
 package com.lorvidex.confirmed.ui.paging;
 
@@ -34,6 +35,11 @@
     private HostActivity _activity;
 
     private boolean _isFullScreen;
+
+    /**
+     * Whether cancel() also calls the result listener. Off by default.
+     */
+    private boolean _notifyOnCancel;
 
     private Bundle _returnResult;
 
@@ -186,6 +192,16 @@
 
 
     /**
+     * When set, cancelling the dialog calls the result listener with a null result. Unlike
+     * close(), which calls it before dismissing, a cancel calls it once the dialog is dismissed.
+     * Can be changed at any time.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        _notifyOnCancel = notifyOnCancel;
+    }
+
+
+    /**
      * Paging setup
      */
 
@@ -254,6 +270,25 @@
     }
 
 
+    /**
+     * Called by the platform for touches outside the window. The listener gets null and not
+     * _returnResult, which may still hold the result of an earlier close.
+     */
+    @Override
+    public void cancel() {
+
+        // Read before super.cancel() dismisses the dialog. Cancelling a dialog that is not on
+        // screen reports nothing.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (_notifyOnCancel && wasShowing && _pageContainerResultListener != null) {
+            _pageContainerResultListener.onResult(null);
+        }
+    }
+
+
     @Override
     public void close(Bundle result) {
 
